Clicks routed through the shared click listener leave almost no trace. When a listener is built with a kind that does not match its target, the only symptom is a bare ClassCastException that never says which kind was used or what was expected. The image download button can quietly queue nothing and still open the download screen, and it records neither the urls nor the file paths it hands to the downloader. Logcat should show the mismatch, each queued image with its path, an empty batch, and bottom sheet dismissals, without changing what any click actually does.

The listener is a small dispatcher. The `kind` field picks a branch in `onClick`, and each branch casts `target` to the type that branch expects: `AaaActivity` for 0, `AtlasActivity` for 1, `DialogUnlockBinding` for 2, `SearchActivity` for 3, `FourFragment` for 4, and `BottomSheetDialog` for everything else. The file's own header says the kind and the target must agree or the cast throws. The cast is the only check there is. When it fails, the stack trace points at one of the cast lines, but nothing records the value of `kind` or the real class of `target`. The person debugging then has to work out which of many construction sites built the bad pairing. Callers elsewhere build these with literal kinds, such as `new ClickListener(2, dialogunlockBinding)` and `new ClickListener(9, d)` for dismissal, so a wrong number is an easy slip to make.

I want to report the mismatch without changing it into something else. Throwing my own exception with a nicer message would change the exception type or message that callers and tests see today. Catching the ClassCastException around the whole switch would reindent every branch. It would also catch casts that happen deeper inside the static handlers and blame them on the listener. A better approach is to check up front. I add a private static `expectedTargetType(int kind)` that returns the class each kind casts to, in the same order as the switch, with the same default. At the top of `onClick` I test `expected.isInstance(target)`. If the test fails, I log at error level with the kind, the expected class name and the actual class name, or "null". The switch then runs exactly as before, so the same cast fails with the same exception. A null target fails `isInstance` too, so it gets logged, and then it behaves as it does today.

The download branch has the most logic, so it gets the most logging. For each entry it builds a url with `String.valueOf(activity.listmap.get(i).get("url"))` and a path from the storage root, the app name and a millisecond timestamp plus the index. These are passed straight into the Aria builder, so nothing can log them. I pull both into locals, `url` and `filePath`, and pass those locals to `load`, `setExtendField` and `setFilePath`. The builder receives the same strings as before. The existing comment about one url value feeding both `load` and `setExtendField` stays true, and so does the comment about the timestamped name. After `create()` I log a debug line for each item that gives its position, the url and the path. After the loop I log an info line with the count before the activity starts.

One small ordering detail comes with the locals. The path string, and with it the `new Date()`, is now evaluated just before `Aria.download(activity.context)` instead of partway through the builder chain. The timestamp is still taken once per item and still carries the index suffix. Nothing between those two points reads the clock or changes state that the name depends on, so the file names keep the same form and uniqueness.

The comment after the loop already points out that the download screen opens even when `listmap` is empty. That case deserves a warning in the log, because from the user's side it looks like a download that never arrives. Before the loop I check `activity.listmap.size() == 0` and log a warning that nothing is being queued and the screen opens anyway. I use `size()` rather than `isEmpty()` because `size()` is how the file already reads `listmap`.

The default branch gets a short debug line naming the kind before `dismiss()`. That shows which listener closed a bottom sheet, and it helps notice when kind 9, or any stray value, lands there on purpose or by accident. I leave kind 2 alone on purpose. It appends a digit to the unlock dialog's text field, and logging that field's contents would write what is probably a code to the log. Kinds 0, 3 and 4 only forward to static handlers, and those handlers are the right place for their own logging.

Everything goes through `android.util.Log` with a private `TAG` constant. That needs one new import and no new dependency. I never touch `view`, because the tests call `onClick(null)`.

Two examples. A listener built as kind 2 around an `AtlasActivity` today just throws ClassCastException at the `DialogUnlockBinding` cast. With the change it first logs "kind 2 expects a com.app.xqapp.databinding.DialogUnlockBinding but target is com.app.xqapp.AtlasActivity" and then throws the same exception. A kind 1 click with two entries in `listmap` today queues two tasks silently and opens `DownActivity`. With the change it queues the same two tasks, logs "Queued download 1/2: …" and "Queued download 2/2: …", each with its url and path, then logs "Queued 2 downloads, opening DownActivity", and opens the same screen.

A test should pin down that behaviour is unchanged. Kind 1 with an `AtlasActivity` still starts `DownActivity`, including with an empty `listmap`. A mismatched kind still throws ClassCastException. Kind 9 with a dialog still calls `dismiss()`. If the test framework captures log output, it can also assert that the error line names both classes on a mismatch, and that the empty-list warning appears exactly when `listmap` has no entries.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.app.xqapp.AaaActivity;
@@ -34,28 +35,44 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ClickListener";
+
     // Dispatches the click to the handler selected by kind.
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            // The cast below still fails as before; this only records both sides first so the
+            // mismatch can be traced back to the place that built this listener.
+            Log.e(TAG, "kind " + kind + " expects a " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 AaaActivity.handleClick((AaaActivity) target, view);
                 break;
             case 1:
                 AtlasActivity activity = (AtlasActivity) target;
+                if (activity.listmap.size() == 0) {
+                    Log.w(TAG, "No images to queue; opening the download screen anyway");
+                }
                 // Queues one download per entry in listmap. The file name is the current date and
                 // time to the millisecond plus the index, so no batch reuses an earlier file's name.
                 for (int i = 0; i < activity.listmap.size(); ++i) {
+                    String url = String.valueOf(activity.listmap.get(i).get("url"));
+                    String filePath = (StorageUtil.getStoragePath() + "/") + activity.getString(R.string.app_name) + "/图片" + ("/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png");
                     // The same url value is passed to both load and setExtendField, so the task
                     // carries its source url as its extra field.
                     Aria.download(activity.context)
-                            .load(String.valueOf(activity.listmap.get(i).get("url")))
+                            .load(url)
                             .ignoreCheckPermissions()
                             .ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(activity.listmap.get(i).get("url")))
-                            .setFilePath((StorageUtil.getStoragePath() + "/") + activity.getString(R.string.app_name) + "/图片" + ("/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png"))
+                            .setExtendField(url)
+                            .setFilePath(filePath)
                             .create();
+                    Log.d(TAG, "Queued download " + (i + 1) + "/" + activity.listmap.size() + ": " + url + " -> " + filePath);
                 }
+                Log.i(TAG, "Queued " + activity.listmap.size() + " downloads, opening DownActivity");
                 // Runs after the loop, so the download screen opens even when listmap is empty and
                 // nothing was queued.
                 activity.startActivity(new Intent(activity.context, DownActivity.class));
@@ -72,8 +89,27 @@
                 FourFragment.openFourthLink((FourFragment) target, view);
                 break;
             default:
+                Log.d(TAG, "kind " + kind + " dismisses the bottom sheet");
                 ((BottomSheetDialog) target).dismiss();
                 break;
+        }
+    }
+
+    // Names the type each kind casts its target to in onClick, so a mismatch can be logged first.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AaaActivity.class;
+            case 1:
+                return AtlasActivity.class;
+            case 2:
+                return DialogUnlockBinding.class;
+            case 3:
+                return SearchActivity.class;
+            case 4:
+                return FourFragment.class;
+            default:
+                return BottomSheetDialog.class;
         }
     }
 
